The SOS controller tests check an alert mostly from the sender's and the team leader's side. Nothing checks what a plain member's controller shows when a leader takes an alert in charge, or that an ended alert disappears from the other users' controllers. The closing check for an "everyone" alert also asks only the server. Please cover the receiving side from raise to end, for an "everyone" alert and for a team alert, and make sure the leader is shown the very alert that was raised. A stale alert on a receiver's screen would mislead people, so the tests should catch it. Keep all existing checks.

The sender's half of an alert's life is well covered here. The first test raises an alert to "everyone", checks the sender's `ui`, asks the server what the other user gets, then calls `endMine` and checks that `mine` is null and that the change callback received true and then false. The other user is represented only by a token passed to `api.sosActive`. No controller is signed in as that user, so nothing shows whether a receiving controller picks the alert up or lets it go.

The end of that test also makes it hard to add such a check. The loop polls the server up to 100 times and executes `return` as soon as the list is empty. Because `repeat` is inline, this `return` leaves the test method itself, and the only statement after the loop is `fail`. Anything written below the loop would therefore run only when the alert was still open, which is the opposite of what I need.

Take a concrete case where the server reports one active alert on the first two polls and an empty list on the third. Under the present lines the test ends successfully on that third poll, whatever a receiver's controller would still display. If the loop sits in a helper method, the same third poll only returns from the helper, and the test goes on to ask the other user's controller to refresh and to wait until `incoming` is empty. A controller that kept the old entry would then fail the test.

I keep the budget and the failure text of that server check as they are: 100 polls, 50 ms apart, and "alerte toujours ouverte sur le serveur" when they run out. It would be possible to reuse `await`, but `await` reads a controller's `ui`, polls 200 times and reports the last `SosUi`. Merging the two would double the time allowed for closing and lose the more precise message, so a separate `awaitClosed` is the better fit.

On the receiving side, each step has the same shape: call `refresh`, then wait for a condition on `ui`. I put the two together in an extension called `refreshed`. It has one trap, which is that `await` returns at once if the condition already holds, so the state from before the fetch could satisfy it. Every use must therefore wait for something that was false before the call, and I state this in the helper's comment because it is easy to miss.

The order of the waits matters for the same reason. `endMine` clears `mine` locally, but the existing polling loop suggests that the server may close the alert a little later. If the watcher refreshed immediately, it could fetch the list while the alert was still open, and since `refreshed` fetches only once, the wait might then run out for no good reason. Waiting for the server first and refreshing afterwards removes that race.

In the "everyone" test, the watcher first has to see exactly the raised id in `incoming`, and only then does the sender end the alert. This also meets the precondition of the later wait: `incoming` is known to be non-empty, so the wait for an empty list cannot be satisfied by a controller that never received anything.

The leader test has a smaller gap. It takes `id` from whatever the leader's `shown` contains and never compares it with the alert that the sender raised. If the sender's alert had id A and the leader were shown B with `canAck` set, the test would carry on with B, and nothing in the lines that follow would compare B with A. With the sender's id kept in `sent`, the comparison of A with B fails directly after the `canAck` check. The raise and its wait therefore go into a helper that returns the id.

The member's view needs a test of its own. The existing test has the member attempt an acknowledgement and expects the refusal text, but it never looks at `canAck` for that member, nor at the status the member is given. Since the server refuses the member's request, the member's copy should arrive with `canAck` false. I expect the server already sends it that way, because the leader's copy carries the flag as true.

The new test follows one team alert through three stages. The member first receives the alert with the sender's id, not acknowledgeable and not yet "acknowledged". The leader then acknowledges it, and after a fresh fetch the member must see the status "acknowledged" and the leader's name in `handledBy`. Finally the sender ends it, and both receivers must drop it from `incoming`. The assertion that the first status is not "acknowledged" also guarantees that the second wait depends on new data.

I let the leader's controller refresh before it calls `acknowledge`, as the existing leader test does. I do not want the new test to depend on how the controller treats an acknowledgement for an alert it has not loaded yet; that is a separate question. Ending an alert after it has been acknowledged is probably supported already, since the acknowledged alert still turns up in the member's `incoming` in the existing test, but this is the step to look at first if the new test fails.

Both team tests need the same arrangement of one owner and several plain members. Copying the role map would invite the copies to drift apart, so I move it into a small `group` helper that takes the leader first and then the members. The id "g1", the group name and the role strings "owner" and "member" stay the same, so the leader test runs against the same data as today.

I considered putting all the receiver checks into the two existing tests. The "everyone" case takes them well, because it already has a second user and already waits for closing. The leader test finishes with the member's refused acknowledgement, though, and adding the end of the alert there would mix two subjects and make a failure harder to read. No production code should need to change for any of this, and the header comment gets a few more words so that it covers the closing stage too.

@@ -3,7 +3,7 @@
  * tokens are written straight into the server's maps, with no sign-up. await polls the
  * controller's ui flow until a condition holds, so each step of raising, ending or acknowledging
  * an alert is seen as a state change. A second controller signed in as another user checks what
- * the server shares with others.
+ * the server shares with others, from the moment an alert is raised until it is closed again.
  */
 package sn.axisconsulting.ptt.sos
 
@@ -53,6 +53,14 @@
         return UUID.randomUUID().toString().also { server.tokens[it] = u.id } to u.id
     }
 
+    /** Creates the group g1 with one owner; the other users are plain members. */
+    private fun group(leader: Pair<String, String>, vararg others: Pair<String, String>) {
+        server.groups["g1"] = StubServer.Group("g1", "Équipe nord").apply {
+            roles[leader.second] = "owner"
+            others.forEach { roles[it.second] = "member" }
+        }
+    }
+
     private fun controller(account: Pair<String, String>, changes: MutableList<Boolean> = mutableListOf()) =
         SosController(scope, api, SosLocator(RuntimeEnvironment.getApplication()), { account }, { changes += it })
 
@@ -61,6 +69,28 @@
         // otherwise it fails with the last state.
         repeat(200) { ui.value.let { if (what(it)) return it }; Thread.sleep(50) }
         throw AssertionError("état attendu non atteint : ${ui.value}")
+    }
+
+    /**
+     * Fetches the active alerts once, then waits like await. The condition must not hold before
+     * the call, otherwise the state from before the fetch may be returned.
+     */
+    private fun SosController.refreshed(what: (SosUi) -> Boolean): SosUi {
+        refresh()
+        return await(what)
+    }
+
+    /** Raises an alert, waits until it is out and returns its id. */
+    private fun SosController.raised(groupId: String) = run { raise(groupId); await { it.mine != null }.mine!!.id }
+
+    /** Ids of the active alerts that the server shares with this user. */
+    private fun activeIds(account: Pair<String, String>) =
+        runBlocking { api.sosActive(account.first) }.map { it.id }
+
+    /** Waits up to about 5 s until the server shares no active alert with this user. */
+    private fun awaitClosed(account: Pair<String, String>) {
+        repeat(100) { if (activeIds(account).isEmpty()) return; Thread.sleep(50) }
+        fail("alerte toujours ouverte sur le serveur")
     }
 
     @Test
@@ -80,17 +110,19 @@
         // hint asks for location permission.
         assertFalse(ui.mine!!.hasPosition)
         assertEquals("Position non partagée : autorisez la localisation dans les réglages.", ui.positionHint)
-        // The other user sees exactly this one active alert.
-        assertEquals(listOf(ui.mine!!.id), runBlocking { api.sosActive(other.first) }.map { it.id })
+        // The other user sees exactly this one active alert, on the server and in a controller.
+        assertEquals(listOf(ui.mine!!.id), activeIds(other))
+        val watcher = controller(other)
+        assertEquals(listOf(ui.mine!!.id), watcher.refreshed { it.incoming.isNotEmpty() }.incoming.map { it.id })
 
         c.endMine()
         assertNull(c.ui.value.mine)
         // The change callback received true on raise and false on end, in that order.
         assertEquals(listOf(true, false), changes)
-        // Waits up to about 5 s for the server to close the alert; the return ends the test as
-        // soon as the list is empty.
-        repeat(100) { if (runBlocking { api.sosActive(other.first) }.isEmpty()) return; Thread.sleep(50) }
-        fail("alerte toujours ouverte sur le serveur")
+        // The server may close the alert a little after endMine returns, so the watcher fetches
+        // only once the server's list is empty.
+        awaitClosed(other)
+        watcher.refreshed { it.incoming.isEmpty() }
     }
 
     @Test
@@ -100,15 +132,14 @@
         val member = user("Cheikh")
         // The leader has the owner role in g1, and the sender and the third user are plain
         // members.
-        server.groups["g1"] = StubServer.Group("g1", "Équipe nord").apply {
-            roles[leader.second] = "owner"; roles[sender.second] = "member"; roles[member.second] = "member"
-        }
-        controller(sender).apply { raise("g1") }.await { it.mine != null }
+        group(leader, sender, member)
+        val sent = controller(sender).raised("g1")
 
         val l = controller(leader)
         // refresh fetches the active alerts, and the owner's copy arrives with canAck set.
         l.refresh()
         val id = l.await { it.shown != null }.shown!!.let { assertTrue(it.canAck); it.id }
+        assertEquals(sent, id)
         l.acknowledge(id)
         val acked = l.await { it.shown?.status == "acknowledged" }.shown!!
         // handledBy carries the acknowledging user's name.
@@ -121,4 +152,36 @@
         assertEquals("Seul un chef d’équipe peut prendre l’alerte en charge", m.await { it.error != null }.error)
         assertEquals(id, m.await { it.incoming.isNotEmpty() }.incoming[0].id)
     }
+
+    @Test
+    fun memberFollowsAnotherUsersAlertToItsEnd() {
+        val sender = user("Émetteur")
+        val leader = user("Cheffe")
+        val member = user("Membre")
+        group(leader, sender, member)
+        val s = controller(sender)
+        val id = s.raised("g1")
+
+        // A plain member receives the same alert, without the right to acknowledge it.
+        val m = controller(member)
+        val received = m.refreshed { it.shown != null }.shown!!
+        assertEquals(id, received.id)
+        assertFalse(received.canAck)
+        assertFalse(received.status == "acknowledged")
+
+        // Once the leader has acknowledged it, the member's next fetch names the leader.
+        val l = controller(leader)
+        l.refreshed { it.shown != null }
+        l.acknowledge(id)
+        l.await { it.shown?.status == "acknowledged" }
+        val handled = m.refreshed { it.shown?.status == "acknowledged" }.shown!!
+        assertEquals(id, handled.id)
+        assertEquals("Cheffe", handled.handledBy)
+
+        // The sender can still end an acknowledged alert, which then leaves both controllers.
+        s.endMine()
+        awaitClosed(member)
+        m.refreshed { it.incoming.isEmpty() }
+        l.refreshed { it.incoming.isEmpty() }
+    }
 }
